The volunteer form tests check too little after an edit. Once an edit is posted, they read only the column that was changed, so an edit that clears the team name or adds a second row still passes. Nothing checks that a reopened form shows the new value, or that the post refused for missing photos stores nothing. Rows are also removed only at the end of a successful test, so a failed test leaves its row behind. Please make both tests cover these cases, keep every existing check, and clean up after failures too.

The two tests, registersAndEditsAVolunteer and registersAndEditsATeam, register through a form, keep the saved row in a variable, edit one field and read that row again. After the edit, the individual test reads only introduce and the team test reads only teamNum. Those reads prove that the new value arrived. They say nothing about what else the edit did to the stored data, and that is where an edit form most easily goes wrong.

An edit form probably posts more than the field the user touched, because it loads a saved profile and sends it back. A field that is not loaded, or is loaded in the wrong format, would then be written over the good value. Take an edit that sets introduce to 周末讲解 and blanks nation at the same time. Under the present lines, the final assertion compares introduce with 周末讲解 and passes. The lost 汉族 goes unnoticed, although the registration half has just checked that it was stored.

The same gap exists for the team. If the edit from 12 to 15 members also blanked teamName, the only check after it, assertEquals("15", row.str("teamNum")), would still pass. With the new checks, the values of volunteerType, teamName and teamType are read before the edit and compared afterwards, so the blank teamName fails the test.

For this comparison I read the columns through a helper, saved, which returns a map from column name to value. A plain list would compare just as well, but a mismatch between two lists shows only values, and several of those here are bare codes such as 1. With a map, the failure message contains the column name, so it is clear at once which column an edit has damaged.

I compare only columns that the tests already read by name. A copy of the whole row would cover more, but it would also catch columns that an update may rightly change, such as a modification time, and I would have to check what a row contains first. Five columns for the individual and three for the team are a fair set, because each of them is known to hold a real value after registration. A column that was null both times would make the comparison pass without proving anything.

Images need a slightly different rule. The form may send back an image path in another form than the one it loaded, for example with or without a prefix, and I do not want the test to forbid that. After the edit I therefore ask only that profilePicture, idImage1 and idImage2 still contain /res/. For the team I repeat the existing condition that profilePicture contains /res/image/. An edit that drops a picture fails, while a harmless change in how the path is written does not.

The number of rows matters as well. The present code calls single() once, before the edit, so an edit that updates the row and also inserts another one passes. I add assertSame between the held row and the single row found after the edit. This fails if there are two rows, if there are none, or if the row was replaced by a new object. The existing read of introduce from the held row already depends on an update in place, so assertSame asks for nothing that the tests do not assume today.

Reading the store does not show that the user sees the result. I open each form a third time, in edit mode, after the edit has finished. The individual form must show 周末讲解 together with the region, 男 and 中共党员. The team form must show 组织读书会, and then 15 with the same region. If the form kept showing an old profile, the store checks would pass and these would fail. Both reopened activities are finished at the end, since nothing is posted from them.

The refused post in the individual test also deserves more than its toast. The present comment says that posting without photos stops at the upload prompt and that the activity stays open, but only the text 请上传证件照片 is asserted. A form that showed the prompt and saved the volunteer anyway would pass that assertion. I add assertFalse(a.isFinishing), which makes the comment true as a check, and I require that the applicant has no volunteer row at that moment.

Cleanup is the other weakness. Each test deletes its row in its last statement, so any assertion that fails earlier skips the deletion. Both tests delete the user's rows at the start and therefore protect themselves, but other tests that use the same store could meet the leftover row. More assertions mean more places to stop early, so this is the right moment to move the deletion out of the test bodies.

I considered a try and finally block in each test, but that would indent two long bodies and repeat the cleanup. One method marked with both @Before and @After does the same for every test in the class. JUnit runs a superclass's @Before methods first and its @After methods last, so whatever UserTest prepares that way is available at both points. The method deletes by userId instead of by row identity. Since all of the user's rows are already gone when the test begins, the later deletion removes only rows that the test itself has created.

The logged-in user now has to be shared between that method and the tests. A lazy property, applicant, takes its type from login() and logs in once per test instance. There is one trap here: if applicant were first read inside the delete predicate, an empty table would never call the predicate, and the login would not happen before the form opens. It would also start a login in the middle of a store operation. I therefore read userId into a local value before calling delete, and a comment there explains why.

The query by userId now serves the refusal check, the held row, the comparison and the row count, so it goes into volunteerRows(). A small extension, texts, reads several fields of a form in the order given, which keeps the two reopening checks short. The comment at the top of the class must change too, because it says that each test first deletes the user's rows and describes the second half only as a new read of the same row object.

These checks should pin down five things: a refused post stores nothing, an edit keeps exactly one row, that row is the same object, the listed columns and the pictures survive, and a reopened form shows the result. All the present assertions remain, and the filling steps are not touched. Each test loads its form one more time, which costs a little run time but needs no further SMS code or captcha. What I would still confirm is that the edit forms really send back every listed column, because a failure there would point to a defect in the form and not in the test.

@@ -2,9 +2,10 @@
  * Walks the individual and team volunteer forms from registration through editing against the
  * server store. pick fills a field from its dialog by waiting for the picker's values and
  * confirming the first entry; codes taps the SMS button and types the SMS code and captcha the
- * server issued for the mobile. Each test first deletes the user's volunteer rows, so the later
- * single() sees only the row just saved. The edit half re-reads that same row object, which shows
- * the update.
+ * server issued for the mobile. The user's volunteer rows are deleted before and after each test,
+ * even a failed one, so single() sees only the row just saved. The edit half re-reads that same
+ * row object, which shows the update, and checks that the edit left the other columns alone and
+ * added no second row. Opening the form once more then shows the edited values to the user.
  */
 package com.welberel.hlj.cloud.user
 
@@ -17,11 +18,45 @@
 import com.welberel.hlj.cloud.user.view.activity.EditVolunteerActivity
 import com.welberel.hlj.standin.UserRoutes
 import com.welberel.hlj.standin.str
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class EditVolunteerActivityTest : UserTest() {
+
+    /** Columns that editing a volunteer's introduction must leave as they were registered. */
+    private val volunteerColumns = listOf("volunteerName", "sex", "cardType", "city", "nation")
+
+    /** Columns that editing a team's member count must leave as they were registered. */
+    private val teamColumns = listOf("volunteerType", "teamName", "teamType")
+
+    /** The user who owns the rows; logs in on first use, which is in [clearVolunteerRows]. */
+    private val applicant by lazy { login() }
+
+    /** Runs before each test, and after it even if it failed, so no row outlives its test. */
+    @Before
+    @After
+    fun clearVolunteerRows() {
+        // Read outside the predicate, which an empty table would never call.
+        val userId = applicant.userId
+        server.store.delete(UserRoutes.VOLUNTEERS) { it.str("userId") == userId }
+    }
+
+    private fun volunteerRows() = server.store.match(UserRoutes.VOLUNTEERS, "userId" to applicant.userId)
+
+    /** The values of [columns] in the only row, keyed by column so that a mismatch names it. */
+    private fun saved(columns: List<String>): Map<String, String?> {
+        val row = volunteerRows().single()
+        return columns.associateWith { row.str(it) }
+    }
+
+    /** The texts shown in [fields], in the order given. */
+    private fun FragmentActivity.texts(vararg fields: Int): List<String> =
+        fields.map { findViewById<TextView>(it).text.toString() }
 
     /** Opens the picker dialog of [field], takes its first entry once loaded and confirms. */
     private fun FragmentActivity.pick(field: Int, tag: String, picker: Int) {
@@ -47,8 +82,6 @@
 
     @Test
     fun registersAndEditsAVolunteer() {
-        val user = login()
-        server.store.delete(UserRoutes.VOLUNTEERS) { it.str("userId") == user.userId }
         // Uploads are made ready before the photo steps that need them.
         ossReady()
         val a = open(EditVolunteerActivity::class.java) { EditVolunteerActivity.start(false) }
@@ -71,6 +104,9 @@
         a.tap(R.id.btnPost)
         // Posting without any photos stops at the upload prompt, and the activity stays open.
         assertEquals("请上传证件照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // The refused post must not have stored anything either.
+        assertTrue(volunteerRows().none())
         // Each of the three image fields is tapped and then filled by pickPhoto in turn.
         for (id in listOf(R.id.iv_emblem_image, R.id.iv_photo_image, R.id.imageAvatar)) {
             a.tap(id)
@@ -78,7 +114,9 @@
         }
         a.tap(R.id.btnPost)
         waitUntil { a.isFinishing }
-        val row = server.store.match(UserRoutes.VOLUNTEERS, "userId" to user.userId).single()
+        val row = volunteerRows().single()
+        // Kept for comparison, because the edit below updates the row object itself.
+        val registered = saved(volunteerColumns)
         // Sex, card type and city are stored as codes: 1, 1 and 230100 for the first picker
         // entries.
         assertEquals(listOf("张伟", "1", "1", "230100", "汉族"), listOf("volunteerName", "sex", "cardType", "city", "nation").map { row.str(it) })
@@ -98,14 +136,20 @@
         waitUntil { e.isFinishing }
         // The same row object is read again and must hold the new introduction after the update.
         assertEquals("周末讲解", row.str("introduce"))
-        // The identity comparison removes only the row this test created.
-        server.store.delete(UserRoutes.VOLUNTEERS) { it === row }
+        // The edit updates the one row in place and keeps the other columns and the images.
+        assertSame(row, volunteerRows().single())
+        assertEquals(registered, saved(volunteerColumns))
+        assertTrue(saved(listOf("profilePicture", "idImage1", "idImage2")).values.all { it.orEmpty().contains("/res/") })
+
+        // A form opened once more shows the new introduction beside the fields left alone.
+        val again = open(EditVolunteerActivity::class.java) { EditVolunteerActivity.start(true) }
+        waitUntil { again.findViewById<TextView>(R.id.edPresent).text.toString() == "周末讲解" }
+        assertEquals(listOf("黑龙江省哈尔滨市道里区", "男", "中共党员"), again.texts(R.id.edRegion, R.id.edGender, R.id.edOutlook))
+        again.finish()
     }
 
     @Test
     fun registersAndEditsATeam() {
-        val user = login()
-        server.store.delete(UserRoutes.VOLUNTEERS) { it.str("userId") == user.userId }
         ossReady()
         val a = open(EditTeamVolunteerActivity::class.java) { EditTeamVolunteerActivity.start(false) }
         a.type(R.id.edName, "读书会志愿队")
@@ -125,7 +169,8 @@
         a.codes("13800000001", R.id.btnSmsCode)
         a.tap(R.id.btnPost)
         waitUntil { a.isFinishing }
-        val row = server.store.match(UserRoutes.VOLUNTEERS, "userId" to user.userId).single()
+        val row = volunteerRows().single()
+        val registered = saved(teamColumns)
         // The saved row must carry type 1, the team name and type, and the member count as text.
         assertEquals(listOf("1", "读书会志愿队", "1", "12"), listOf("volunteerType", "teamName", "teamType", "teamNum").map { row.str(it) })
         assertTrue(row.str("profilePicture").orEmpty().contains("/res/image/"))
@@ -139,6 +184,15 @@
         e.tap(R.id.btnPost)
         waitUntil { e.isFinishing }
         assertEquals("15", row.str("teamNum"))
-        server.store.delete(UserRoutes.VOLUNTEERS) { it === row }
+        // The edit updates the one row in place and keeps the team's name, types and picture.
+        assertSame(row, volunteerRows().single())
+        assertEquals(registered, saved(teamColumns))
+        assertTrue(row.str("profilePicture").orEmpty().contains("/res/image/"))
+
+        // A form opened once more shows the new member count beside the fields left alone.
+        val again = open(EditTeamVolunteerActivity::class.java) { EditTeamVolunteerActivity.start(true) }
+        waitUntil { again.findViewById<TextView>(R.id.edPresent).text.toString() == "组织读书会" }
+        assertEquals(listOf("15", "黑龙江省哈尔滨市道里区"), again.texts(R.id.edNum, R.id.edRegion))
+        again.finish()
     }
 }
